The search history page forgets whether the user opened the full list. Each time the page is built again inside the same activity, a long history comes up cut to two lines and has to be opened again.

Keep the user's choice for as long as the activity's screen state lives, across rotation too. A long history should still start collapsed the first time, and again after the history is cleared.

The expand and collapse control must also never be confused with a saved word: a word that happens to read like the control should be searched like any other.

The page decides how to show a long history in exactly one moment, when the first layout has been measured. The global layout listener reads the line count and the number of tags that fit in two lines, and if there are more than two lines it always goes to initClose. Nothing there asks what the user did earlier. The open state exists only as the set of tags that initOpen last put into mViewList, so it is gone as soon as the page is built again.

The fix therefore needs two things: a place to keep the choice that outlives the page, and a way for the listener to consult it. The listener is the right point to restore, because only there is it known whether the list needs a toggle at all. A history that fits in two lines should stay as it is, with no toggle, whatever was chosen before.

The obvious place to keep a flag is a plain field, or the fragment's saved instance state. A field dies with the fragment instance. Saved state helps only if the same fragment is restored, and SearchTipFragment places this page with a replace on its child fragment manager, probably with a new instance each time it sets itself up. A new instance gets no saved bundle from the old one, so that route would work in some cases and silently fail in others.

The code already has a better pattern. initData takes SearchViewModel from ViewModelProviders.of(getActivity()), so that data belongs to the activity and survives both rotation and a replaced fragment. I want the same scope for the choice. I could put it on SearchViewModel, but that is another class and its job seems to be the search key. A very small ViewModel nested in this fragment keeps the concern where it is used. It has to be public and static with a default constructor, since the default factory creates it by reflection.

The existing lookup sits behind a check that getActivity() is not null. I keep the new lookup under the same check and start the field with an ordinary instance of the holder. That way the listener and the click handler never meet a null, and in the unlikely case without an activity the page simply behaves as it does today, remembering nothing beyond itself.

Order matters a little here. The listener is registered in initView, while the lookup happens in initData. The listener only fires on a later layout pass, and initData should run straight after initView, so the activity's instance should be in place by the time the flag is read. I would confirm that sequence when testing, because reading the default holder instead would show up as a list that always comes back collapsed.

The click handling is the second part. It tells tags apart by text: " " opens the list and "收起 " collapses it, and everything else is a search. Saved words go through the same switch. Once the choice is remembered, this mix-up becomes worse than it is now, because tapping such a word would not only rearrange the tags but also store a choice the user never made.

So the toggle should be recognised by identity. The listener already casts the view it receives to AppCompatTextView and reads its text, which tells me it is handed the tag itself. Comparing it with the toggle view last inflated is enough, and it does not depend on what the layouts contain. I prefer this to a marker set through setTag, since FlowLayout might probably use tags of its own and a reference comparison cannot collide with that. The position argument would work too, but only by relying on the toggle being last.

Take a short history of "btc", " " and "eth" on one line. Today a tap on the second tag matches the " " case and runs initOpen, which rebuilds the three words and appends the item_search_open tag to a list that never needed one. With identity there is no toggle view yet, so the comparison fails and SearchKey.doSearckKey(" ") is posted like any other word. The same holds for a saved "收起 ", which today leads into the cutting logic.

Now take twelve saved words of which seven fit in two lines, with "ethereum" at index 6. On the first build both versions give six words plus the toggle, because the word is longer than 5 characters and the cut is 7 - 1. The user opens the list and sees twelve words plus the toggle. If the page is then built again at the same width, the present listener cuts to six words once more. With the stored choice it goes to initOpen and shows all twelve plus the toggle.

Opening and collapsing should go through one method that records the choice and then picks initOpen or initClose. The rule about cutting one or two words is written out twice at the moment, in the listener and in the collapse case, and it can live in that method once with its numbers unchanged. Likewise initOpen and initClose differ only in how many words they take and which toggle they inflate, and both now have to record the toggle view. A shared helper does this in one place, so neither can forget it. The repeated setText call with the same value goes away with the merge and has no visible effect.

One more trap is the tag list itself. mViewList is created with the fragment instance, and initView only adds to it. If the same instance gets a second view, the old tags, including a toggle, would still be in front of the new ones. That would spoil the very measurement that decides whether to restore, so initView should empty the list and forget the old toggle before building words. For a fresh instance the list is already empty and nothing changes.

Clearing the history has to reset the choice as well. Otherwise a user who opens a long list, clears it and later builds up a new one would find it open from the start, which carries over a decision about words that no longer exist. A list that temporarily fits in two lines, for example in landscape, should not reset it, though: the choice simply has no effect there and applies again when the list wraps. If the whole process is killed, the choice is lost and the list starts collapsed, which I find acceptable for a display preference.

Tests should pin down that a wrapped list starts collapsed, that an opened one comes back open when the fragment is replaced and when the activity is rotated, and that one collapsed again comes back collapsed. They should also cover clearing after opening, and tapping saved words " " and "收起 " in both a short and a wrapped list, each of which must post a search key and leave the tags alone. For the cut, the seven-tag case with "ethereum" and with "eth" at index 6 should still give six and five words.

@@ -1,13 +1,16 @@
 /*
  * Shows the saved search history as tappable tags in a FlowLayout and collapses it to two lines
- * when it wraps further. initView reads HistoryManager, builds one tag for each non-empty word
- * and, once the layout has been measured, calls initClose if there are more than two lines.
- * initClose and initOpen rebuild mViewList from dataList and append a toggle tag. Tag clicks are
- * told apart by their text, and any word that is not a toggle is posted as a new key to the
- * activity-scoped SearchViewModel.
+ * when it wraps further, unless the user has opened it. initView reads HistoryManager, builds one
+ * tag for each non-empty word and, once the layout has been measured, calls setExpanded if there
+ * are more than two lines. setExpanded picks initOpen or initClose, which rebuild mViewList from
+ * dataList and append a toggle tag, and keeps the choice in the activity-scoped ExpandState, so a
+ * page built again in the same activity comes up as the user left it. The toggle is recognised by
+ * its view, and the text of any other clicked tag is posted as a new key to the activity-scoped
+ * SearchViewModel.
  */
 package com.welvivia.mytoken.search.tip;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
@@ -50,6 +53,16 @@
     private List<View> mViewList = new ArrayList<>();
     private AppCompatTextView mTagView;
     /**
+     * The toggle tag that was appended last, or null if this view has had none yet. Clicks are
+     * compared with this view and not with its text.
+     */
+    private AppCompatTextView toggleView;
+    /**
+     * Holds whether the user has opened the list; initData replaces this default with the
+     * instance that belongs to the activity.
+     */
+    private ExpandState expandState = new ExpandState();
+    /**
      * Set only in initView after the empty check; initOpen and initClose need it and are reached
      * only after that point.
      */
@@ -81,6 +94,9 @@
             rlRoot.setVisibility(View.GONE);
             return;
         }
+        // The first layout must measure the words alone, so tags left from an earlier view go.
+        mViewList.clear();
+        toggleView = null;
         inflater = LayoutInflater.from(getContext());
         for (String tagName : dataList) {
             // Empty entries are skipped and get no tag.
@@ -100,16 +116,10 @@
                         flData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         int line = flData.getLineCount();
                         twoLineViewCount = flData.getTwoLineViewCount();
-                        // A list that wraps past two lines is cut by one word if the last word
-                        // that fits has more than 5 characters, else by two. For example, with
-                        // twoLineViewCount 7 and "ethereum" at index 6, 6 words plus the toggle
-                        // are kept; with "eth" there, 5 are kept.
+                        // A list that wraps past two lines gets a toggle and comes up the way the
+                        // user left it, which is collapsed at first.
                         if (line > 2) {
-                            if (dataList.get(twoLineViewCount - 1).length() > 5) {
-                                initClose(dataList, twoLineViewCount - 1);
-                            } else {
-                                initClose(dataList, twoLineViewCount - 2);
-                            }
+                            setExpanded(expandState.expanded);
                         }
                     }
                 }
@@ -120,8 +130,11 @@
     private void initData() {
         if (getActivity() != null) {
             searchViewModel = ViewModelProviders.of(getActivity()).get(SearchViewModel.class);
+            expandState = ViewModelProviders.of(getActivity()).get(ExpandState.class);
         }
         ivClear.setOnClickListener(v -> {
+            // A history built up after a clear starts collapsed again.
+            expandState.expanded = false;
             HistoryManager.clear();
             dataList.clear();
             mViewList.clear();
@@ -129,58 +142,65 @@
             rlRoot.setVisibility(View.GONE);
         });
         flData.setOnTagClickListener((view, position) -> {
+            // Toggle tags and history words share this listener. The toggle is matched by its view,
+            // so a history word with the same text as a toggle is still searched.
+            if (view == toggleView) {
+                setExpanded(!expandState.expanded);
+                return;
+            }
             String name = ((AppCompatTextView) view).getText().toString();
-            // Toggle tags and history words share this listener, so a history word equal to " " or
-            // "收起 " would act as a toggle instead of a search.
-            switch (name) {
-                case " ":
-                    initOpen(dataList);
-                    break;
-                case "收起 ":
-                    if (dataList.get(twoLineViewCount - 1).length() > 5) {
-                        initClose(dataList, twoLineViewCount - 1);
-                        break;
-                    }
-                    initClose(dataList, twoLineViewCount - 2);
-                    break;
-                default:
-                    searchViewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(name));
-                    UmengStatisticsUtils.clickSearchTab("搜索历史点击");
-                    break;
-            }
+            searchViewModel.getSearchKeyData().postValue(SearchKey.doSearckKey(name));
+            UmengStatisticsUtils.clickSearchTab("搜索历史点击");
         });
     }
 
     /**
+     * Shows the whole list or its collapsed form, and keeps the choice for the next time the page
+     * is built in this activity.
+     */
+    private void setExpanded(boolean expanded) {
+        expandState.expanded = expanded;
+        if (expanded) {
+            initOpen(dataList);
+            return;
+        }
+        // The list is cut by one word if the last word that fits in two lines has more than 5
+        // characters, else by two. For example, with twoLineViewCount 7 and "ethereum" at index 6,
+        // 6 words plus the toggle are kept; with "eth" there, 5 are kept.
+        if (dataList.get(twoLineViewCount - 1).length() > 5) {
+            initClose(dataList, twoLineViewCount - 1);
+        } else {
+            initClose(dataList, twoLineViewCount - 2);
+        }
+    }
+
+    /**
      * Builds one tag for each entry, then appends the item_search_open tag.
      */
     private void initOpen(ArrayList<String> dataSourceTemp) {
-        mViewList.clear();
-        for (int i = 0; i < dataSourceTemp.size(); i++) {
-            TextView tagView = (TextView) inflater.inflate(R.layout.item_search_word, flData, false);
-            tagView.setText(dataSourceTemp.get(i));
-            tagView.setText(dataSourceTemp.get(i));
-            mViewList.add(tagView);
-        }
-        mTagView = (AppCompatTextView) inflater.inflate(R.layout.item_search_open, flData, false);
-        mViewList.add(mTagView);
-        flData.setChildren(mViewList);
+        showWords(dataSourceTemp, dataSourceTemp.size(), R.layout.item_search_open);
     }
 
     private void initClose(ArrayList<String> dataSource, int downCut) {
-        mViewList.clear();
         // Keeps the first downCut entries in list order; a downCut of zero or less adds no words
         // and leaves only the item_search_close tag.
-        for (int i = 0; i < downCut; i++) {
+        showWords(dataSource, downCut, R.layout.item_search_close);
+    }
+
+    /**
+     * Rebuilds the tags from the first wordCount entries and appends the toggle inflated from
+     * toggleLayout, which becomes the view that clicks are compared with.
+     */
+    private void showWords(ArrayList<String> dataSource, int wordCount, int toggleLayout) {
+        mViewList.clear();
+        for (int i = 0; i < wordCount; i++) {
             TextView tagView = (TextView) inflater.inflate(R.layout.item_search_word, flData, false);
             tagView.setText(dataSource.get(i));
-            tagView.setText(dataSource.get(i));
             mViewList.add(tagView);
         }
-        mTagView = (AppCompatTextView) inflater.inflate(R.layout.item_search_close, flData, false);
-        mViewList.add(mTagView);
+        toggleView = (AppCompatTextView) inflater.inflate(toggleLayout, flData, false);
+        mViewList.add(toggleView);
         flData.setChildren(mViewList);
-
     }
 
     @Override
@@ -194,4 +214,12 @@
 
     }
 
+    /**
+     * Keeps the open or collapsed choice for as long as the activity's view models live. It is
+     * public with a default constructor because ViewModelProviders creates it by reflection.
+     */
+    public static class ExpandState extends ViewModel {
+        private boolean expanded;
+    }
+
 }
